/resetbankstatus can only clear the "isinworld" flag on every stored digimon of a player at once. Staff who need to free one stuck entry have to reset the whole bank, and anything typed after the player name is silently ignored. Admins should be able to name a single slot as an optional second argument, and a slot that is not a number or does not exist should produce an error. Tab completion should also be fixed: the first argument suggests game modes instead of player names, even though that argument is a player.

Today the execute method picks the target player from args[0], or uses the sender when no arguments are given. It fetches the capability and loops from 0 to the size of getDigimonList(), setting "isinworld" to false on every compound. Then it sends "Reset Complete." to the target. Anything from args[1] onwards is read by nothing. So "/resetbankstatus Steve 1" behaves exactly like "/resetbankstatus Steve". Someone who types a slot gets no sign that it was ignored, and every entry is reset anyway.

The completion method does not fit the command either. With one argument it offers "survival", "creative", "adventure" and "spectator". With two it offers online player names from server.func_71213_z(). But args[0] is passed to func_184888_a as a player, so the suggestions sit one position too late, and the first ones mean nothing here. Once the second argument becomes a slot, player names there would be wrong as well.

I want the loop to keep its shape and only take different bounds. By default, first is 0 and last is the list size, which gives the same full reset as now. When args.length is at least 2, both bounds come from one parsed slot: first is the slot and last is slot + 1. I prefer this to a separate branch that edits one compound. That way the flag write and the confirmation stay in a single place and cannot drift apart.

A small helper parses the slot and checks its range, throwing CommandException with a readable message. I use Integer.parseInt and catch NumberFormatException myself instead of relying on parsing helpers from the command base class. CommandException is already imported and the method already declares it, so the server reports the message to the sender in the usual way. Slots are zero-based, because that matches the list index the loop already uses.

Edge cases. With an empty list and no slot, the loop runs zero times and the confirmation still goes out, as today. With a slot on an empty list, every value is out of range and the command fails before touching anything. That is right, because there is no entry to reset. Negative numbers are rejected by the slot < 0 check. Extra arguments after the slot are still ignored, which keeps the current tolerance. The confirmation text and its recipient (the target player, not the sender) stay as they are. The usage string becomes "/resetbankstatus [player] [slot]". Two comments become false and need mending. The "as the usage shows" remark about the no-argument case goes away, and the remark that an empty list always reaches the confirmation becomes true only when no slot is given.

Examples, for a player Steve with three stored entries. Under the present lines, "/resetbankstatus Steve 1" clears the flag on indices 0, 1 and 2. Under the new lines it clears only index 1 and leaves 0 and 2 alone. "/resetbankstatus Steve 5" resets all three today. With the change it fails with "Slot 5 is out of range, the list has 3 entries." and nothing is written. "/resetbankstatus Steve x" fails with "Slot must be a number: x". For tab completion, typing the first argument now lists online players instead of game modes, and the second argument gets no suggestions.

The completion method becomes: players when args.length is 1, an empty list otherwise. I leave func_82358_a alone. func_184888_a already resolves selectors for a single target, and turning index 0 into a username index would change how selectors like @a expand. That is a separate decision. The command name, alias list and permission level stay unchanged, so registration and the lookup of "resetbankstatus" in the command manager still find this class.

A test should pin down several cases: no slot resets every entry; a valid slot resets only that one; an out-of-range or non-numeric slot throws and leaves every flag as it was; and an empty list with no slot still sends "Reset Complete.". The first-argument completion should also be checked to return player names.

@@ -40,7 +40,7 @@
 	/** Gets the usage string for the command. */
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/resetbankstatus";
+		return "/resetbankstatus [player] [slot]";
 	}
  
 	/** Return the required permission level for this command. */
@@ -58,19 +58,43 @@
 	 * @throws CommandException */
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-		// With no arguments, as the usage shows, the sender's own entries are reset.
+		// With no arguments the sender's own entries are reset.
 		EntityPlayer reciever = args.length == 0 ? func_71521_c(sender) : func_184888_a(server, sender, args[0]);
 		sender.func_130014_f_();
 		// Mark every stored digimon of the player as no longer present in the world
 		SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(reciever);
-		// Only the "isinworld" flag is rewritten. Entries stay in the list, and an empty list
-		// still reaches the confirmation.
-		for(int i = 0; i < props.getDigimonList().size(); i++){
+		int size = props.getDigimonList().size();
+		// An optional second argument picks a single zero-based slot; without it every entry is reset.
+		int first = 0;
+		int last = size;
+		if(args.length >= 2){
+			int slot = parseSlot(args[1], size);
+			first = slot;
+			last = slot + 1;
+		}
+		// Only the "isinworld" flag is rewritten. Entries stay in the list, and without a slot
+		// an empty list still reaches the confirmation.
+		for(int i = first; i < last; i++){
 			NBTTagCompound compound = (NBTTagCompound)props.getDigimonList().get(i);
 			compound.func_74757_a("isinworld", false);
 		}
 		// The confirmation goes to the target player, not to the sender who ran the command.
 		CommandChatHandler.sendChat(reciever, "Reset Complete.");
+	}
+
+	/** Reads a slot index and checks that it points at an existing entry of the list.
+	 * @throws CommandException */
+	protected int parseSlot(String arg, int size) throws CommandException {
+		int slot;
+		try {
+			slot = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new CommandException("Slot must be a number: " + arg);
+		}
+		if(slot < 0 || slot >= size){
+			throw new CommandException("Slot " + slot + " is out of range, the list has " + size + " entries.");
+		}
+		return slot;
 	}
  
 	@Override
@@ -82,7 +106,8 @@
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-		return args.length == 1 ? func_71530_a(args, new String[] {"survival", "creative", "adventure", "spectator"}) : (args.length == 2 ? func_71530_a(args, server.func_71213_z()) : Collections.emptyList());
+		// The first argument is the target player; the slot gets no suggestions.
+		return args.length == 1 ? func_71530_a(args, server.func_71213_z()) : Collections.emptyList();
 	}
 
 	/** Return whether the specified command parameter index is a username parameter. */
